When the person picker passes its lists of users to its pages in a Bundle, every User that comes back out of the Parcel has lost its spell. Only the seven table fields travel. The receiving pages sort and index by spell, so a rebuilt list either has to have pinyin computed again for every user or risks a null sort key during comparison. A parceled User should arrive with the same spell it left with, including null when none was set. spell must still never be written to the USER table.

Today writeToParcel writes seven values in a fixed order: id, user_name, real_name, email, mobile, update_at and delete_at. The three Longs go through writeValue and the four Strings through writeString. CREATOR.createFromParcel reads the same seven values back inline as arguments to the public seven-argument constructor. The spell field is never written. The comment above the read states it directly: a copied User has spell null until setSpell runs again.

That gap matters because of the comment on CREATOR itself. The person picker hands its lists of users to its pages in a Bundle, and those pages sort by spell. The program has a list fragment that calls setSpell and then compares with lhs.getSpell().compareTo(rhs.getSpell()), and a Kotlin comparator that does user1.spell.compareTo(user2.spell). Both dereference spell with no null handling. A list that crosses a Bundle and is sorted on the other side before anyone calls setSpell again therefore fails with a NullPointerException. This probably happens wherever the receiving page does not recompute pinyin first. Even where it does recompute, the work was already done once on the sending side and is simply thrown away.

Here is a concrete case. Take a User with id 7, user_name "u07", real_name set, email and mobile null, update_at 1000, delete_at null, and spell "abc". Under the present lines the round trip gives back id 7, "u07", the same real_name, null, null, 1000, null, and spell null. Under the new lines the same round trip gives back all of that plus spell "abc". A second User with spell never set comes back with spell null in both cases, which is the honest answer.

The fix is to make spell part of the parcel, written after delete_at and read after delete_at. I append it at the end rather than slotting it in anywhere earlier. That leaves the position of every existing field unchanged, and the comment about reordering one side shifting every later field stays true in the simplest way. spell is a String, so writeString and readString handle it, and both accept and return null. That keeps the null case exact without any marker value.

For the read side I considered keeping the inline constructor call and chaining a setSpell on the result. That works, but the read order is then split across a long argument list and a trailing statement. The pairing with writeToParcel gets harder to check by eye. Instead I give the class a private constructor taking a Parcel. It reads each field into its member one per line in the written order and reads spell last, and createFromParcel just returns new User(in). This is the usual Parcelable shape. Because the constructor is private, nothing outside the class can call it by mistake. The public seven-argument constructor and the no-argument constructor stay as they are, which matters because the DAO builds entities through the seven-argument one and through setters.

The three Long reads keep exactly the present form, a cast of readValue with Long.class.getClassLoader(). So the property the writeToParcel comment describes still holds: a null id, update_at or delete_at comes back as null rather than failing on unboxing. I keep that comment and extend it with a sentence that spell is written last and may be null.

The transient modifier on spell stays. It keeps the field out of Java serialization and probably also out of whatever maps entity fields to the USER table, and Parcel does not look at it at all. Writing spell into a Parcel is therefore no conflict with it being transient. It stays absent from the database, and the DAO's binding and reading code is untouched. I reword the field comment so it no longer says only "not stored". It should say spell is not stored in the table but is carried through parceling.

Is the parcel layout something saved data rests on? A Parcel is an in-process or in-memory transport. When a Bundle with these users ends up in saved instance state, it is written and read back by the same build of this class, so both sides always agree on eight values. Nothing on a server or on disk reads this layout across versions, so appending a field is safe. I would not make the same change to anything persisted.

Several comments become false and need mending. The file header says writeToParcel flattens the seven stored fields, CREATOR rebuilds from them, and spell exists only in memory. It now has to say that spell follows the seven fields and survives parceling while never being persisted. The comment inside createFromParcel describing the read order and the null spell moves to the new constructor, rewritten to list spell as the eighth value. The CREATOR javadoc gains a sentence that a rebuilt User keeps its spell, so comparators on spell need not wait for setSpell. I also put short javadoc on getSpell and setSpell saying the value may be null when never set, and that it is kept across parcels but not persisted. That way a caller reading only the accessors sees the new guarantee.

describeContents stays at zero. A String adds no file descriptors, so its comment remains accurate. newArray is unaffected.

Callers see one new behaviour. A User obtained from CREATOR now has whatever spell the original had at the moment writeToParcel ran, where before it always had null. Code that relied on spell being null after a round trip would notice. Such code would be odd, since the existing comparators crash on null. A receiving page that calls setSpell again simply overwrites the carried value, as it overwrites any value today. Users whose spell was never set still arrive with null, so the change does not hide a missing setSpell on the sending side. It only stops destroying a value that was already there.

A test should pin down the round trip through an actual Parcel, with Robolectric or an instrumented test. Write a fully populated User including spell, reset the data position to zero, call CREATOR.createFromParcel, and assert all eight fields. A second case should leave email, mobile, update_at, delete_at and spell null and check that each comes back null. That guards both the writeValue behaviour for Longs and the null handling for spell. A third case should write two Users back to back into the same Parcel and read both. It proves each read consumes exactly what its write produced, which is what would break first if the orders ever drifted apart. It would also be worth a test that a list of round-tripped users sorts by spell without calling setSpell, since that is the practical point of the change.

One more thing needs checking outside this class: whether the receiving pages compute spell again unconditionally after reading the Bundle. If they do, they keep working unchanged and can later drop the recomputation. If they do not, they currently depend on luck, and this change closes that hole without any change to them.

@@ -1,7 +1,9 @@
 /*
  * Holds one USER row and lets it travel between Android components as a Parcelable. writeToParcel
- * flattens the seven stored fields, and CREATOR rebuilds a User from them in the same order. The
- * transient spell exists only in memory.
+ * flattens the seven stored fields followed by the in-memory spell, and the Parcel constructor
+ * behind CREATOR rebuilds a User from them in the same order. The transient spell is never written
+ * to the database, but it survives parceling so that a list sorted by spell stays sortable on the
+ * receiving side without computing pinyin again.
  */
 package cn.nordalix.bizcore.db.dataobject.common;
 
@@ -21,7 +23,10 @@
 	private Long update_at;
 	private Long delete_at;
 
-	/** Pinyin of the real name for sorting and the index bar; not stored. */
+	/**
+	 * Pinyin of the real name for sorting and the index bar. Not stored in the USER table, but
+	 * carried through writeToParcel so that a User rebuilt from a Parcel keeps it.
+	 */
 	private transient String spell;
 
 	public User(Long id, String user_name, String real_name, String email, String mobile, Long update_at, Long delete_at) {
@@ -35,6 +40,23 @@
 	}
 
 	public User() {
+	}
+
+	/**
+	 * Rebuilds a User from a Parcel written by writeToParcel. Reads in the exact order writeToParcel
+	 * writes: id, user_name, real_name, email, mobile, update_at, delete_at and last spell.
+	 * Reordering one side alone shifts every later field.
+	 */
+	private User(Parcel in) {
+		this.id = (Long) in.readValue(Long.class.getClassLoader());
+		this.user_name = in.readString();
+		this.real_name = in.readString();
+		this.email = in.readString();
+		this.mobile = in.readString();
+		this.update_at = (Long) in.readValue(Long.class.getClassLoader());
+		this.delete_at = (Long) in.readValue(Long.class.getClassLoader());
+		// spell comes back exactly as written, including null when setSpell never ran.
+		this.spell = in.readString();
 	}
 
 	public Long getId() {
@@ -93,24 +115,25 @@
 		this.delete_at = delete_at;
 	}
 
+	/** Returns the sort key, which is null when setSpell has not run for this user. */
 	public String getSpell() {
 		return spell;
 	}
 
+	/** Sets the sort key. The value is kept when the User is parceled, but never persisted. */
 	public void setSpell(String spell) {
 		this.spell = spell;
 	}
 
-	/** The person picker hands its lists of users to its pages in a Bundle. */
+	/**
+	 * The person picker hands its lists of users to its pages in a Bundle. Every User comes back with
+	 * the spell it had when it was written, so comparators on spell need not wait for setSpell to run
+	 * again.
+	 */
 	public static final Creator<User> CREATOR = new Creator<User>() {
 		@Override
 		public User createFromParcel(Parcel in) {
-			// Reads back in the exact order writeToParcel writes: id, user_name, real_name, email,
-			// mobile, update_at, delete_at. Reordering one side alone shifts every later field.
-			// spell is not read, so a copied User has spell null until setSpell runs again.
-			return new User((Long) in.readValue(Long.class.getClassLoader()), in.readString(), in.readString(),
-					in.readString(), in.readString(), (Long) in.readValue(Long.class.getClassLoader()),
-					(Long) in.readValue(Long.class.getClassLoader()));
+			return new User(in);
 		}
 
 		@Override
@@ -136,5 +159,8 @@
 		dest.writeString(mobile);
 		dest.writeValue(update_at);
 		dest.writeValue(delete_at);
+		// spell goes last so the seven table fields keep their positions. It may be null, and
+		// writeString carries that null through unchanged.
+		dest.writeString(spell);
 	}
 }
